The painted wood block states its number of colours separately in the icon array, the creative entries and the two dye conversions, so a change in one place can silently disagree with the others. The two dye conversions also repeat the same formula, and the icon names come from a sample name whose last digit is then cut off. Please make the colour count and the conversion rule each live in one place, and make the icon name readable as written. Icons, creative entries, conversion results and public methods must all stay exactly as they are.

The block has sixteen colours, and that fact is written out again wherever it matters. registerBlockIcons allocates new Icon[16], getSubBlocks loops while meta < 16, and getBlockFromDye and getDyeFromBlock both mask with 15, which is the same number in another form. Two comments repeat it in words. Nothing ties these together, so someone who changes one has to know about the rest. If the creative loop ran further than the icon array, for instance, the modulo in getIcon would wrap the surplus entries onto existing icons, and the mistake would show up as duplicate-looking blocks and not as an error.

The second awkwardness is the dye conversion. Both public methods evaluate ~par0 & 15, and a comment inside the first one has to explain that the second is identical because the operation is its own inverse. That explanation belongs to the rule, not to one of its two users. The third is the icon name: registerBlockIcons starts from "norrolor:blockPaintedWood_0", drops the last character with substring, and then appends the index. The zero never reaches a registered name, so the reader has to work through two statements and a comment to learn that the prefix simply ends in an underscore.

I introduce a private COLOUR_COUNT of 16 and let the allocation, the creative loop and the mask all derive from it. The mask becomes COLOUR_COUNT - 1, which is still 15. That only works as a mask while the count is a power of two, so I say so in the comment on the constant, where anyone tempted to change the number will read it. Writing the conversion as a plain subtraction would avoid that condition, but it would give different answers for arguments outside 0 to 15, and those results should not move.

For the conversion I add a private invertColour and have both public methods call it. Having getDyeFromBlock call getBlockFromDye would be shorter, but it would read as if a dye value were being converted to a block value in the wrong direction. Removing one of the two public methods is not an option either, since other code probably calls them by name, and the names tell a caller which direction is meant. With a neutral helper, each public method keeps a clear meaning and the self-inverse property is explained once, next to the expression it describes.

A few values show that the conversion is unchanged. For getBlockFromDye(4), the present expression takes ~4, which is -5, and masking with 15 gives 11; the helper computes the same thing with 16 - 1 as the mask and also gives 11. Passing 11 to getDyeFromBlock returns 4 both ways. An argument of 20 is outside the normal range, but its low four bits are those of 4, so it gives 11 today and still gives 11.

The icon names come out the same as well. At index 3 the present code cuts the sample name down to "norrolor:blockPaintedWood_" and appends 3, which registers "norrolor:blockPaintedWood_3". With ICON_NAME_PREFIX holding the underscore-terminated text directly, index 3 yields that same string, and the last index, 15, yields "norrolor:blockPaintedWood_15". These names have to match the texture files, so I keep the text character for character and the registration order from 0 upwards.

In getIcon I leave the expression alone, because taking the modulo by the array's own length is already the safest form and follows the allocation automatically. Its comment needs attention, though. It names the number 16 again, and it claims that any metadata is mapped onto an icon. Metadata 18 does land on icon 2, but the Java remainder of -1 is -1, which would still fail as an index. I reword the comment to speak only of values past the last colour, and I do not alter how negative values behave, since that would be a separate decision.

Callers should notice nothing. The use of this block I know of, in WaMBlockType, only reads the field cF from it, which this work does not touch. The new constants and the helper are private, so they add nothing for other classes to depend on, and the signatures of the public methods stay as they are.

A test worth having would check that both conversions return 15 - n for every n from 0 to 15, that applying one after the other gives back the starting value, and that 20 still gives 11. With a stub IconRegister it could also record the sixteen requested names in order, and then confirm that getSubBlocks adds sixteen stacks with metadata 0 to 15. Together those checks pin down each spot that now depends on the shared count.

@@ -16,6 +16,17 @@
 
 public class BlockPaintedWood extends Block {
 
+    /**
+     * Number of colours. Each colour is one metadata value, counted from 0, with its own icon and creative entry.
+     * Must stay a power of two, because invertColour derives its bit mask from it.
+     */
+    private static final int COLOUR_COUNT = 16;
+
+    /**
+     * Icon name up to the metadata value, which is appended to complete it.
+     */
+    private static final String ICON_NAME_PREFIX = "norrolor:blockPaintedWood_";
+
     @SideOnly(Side.CLIENT)
     private Icon[] iconArray;
 
@@ -31,8 +42,8 @@
      * From the specified side and block metadata retrieves the blocks icon.
      */
     public Icon getIcon(int par1, int par2) {
-        // The modulo maps any metadata onto the 16 icons, so out-of-range values can't overflow
-        // the array.
+        // The modulo wraps metadata past the last colour back onto an icon, so large values can't
+        // overflow the array.
         return this.iconArray[par2 % this.iconArray.length];
     }
 
@@ -44,21 +55,33 @@
         return par1;
     }
 
+    /**
+     * Returns the block metadata for the given dye damage.
+     */
     public static int getBlockFromDye(int par0) {
-        // For 0 to 15 this is 15 - n; for example, 0 gives 15 and 4 gives 11. It is its own
-        // inverse, so both methods are identical.
-        return ~par0 & 15;
+        return invertColour(par0);
     }
 
+    /**
+     * Returns the dye damage for the given block metadata.
+     */
     public static int getDyeFromBlock(int par0) {
-        return ~par0 & 15;
+        return invertColour(par0);
+    }
+
+    /**
+     * Dyes and blocks number the same colours in opposite order, so the first colour of one is the last of the other.
+     * With 16 colours, 0 gives 15 and 4 gives 11. The conversion is its own inverse, so it serves both directions.
+     */
+    private static int invertColour(int colour) {
+        return ~colour & (COLOUR_COUNT - 1);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void getSubBlocks(int par1, CreativeTabs par2CreativeTabs, List par3List) {
-        // One creative entry per metadata value, 0 to 15, matching the 16 icons.
-        for (int meta = 0; meta < 16; ++meta) {
+        // One creative entry per colour, matching the registered icons.
+        for (int meta = 0; meta < COLOUR_COUNT; ++meta) {
             par3List.add(new ItemStack(par1, 1, meta));
         }
     }
@@ -70,13 +93,9 @@
      * is the only chance you get to register icons.
      */
     public void registerBlockIcons(IconRegister par1IconRegister) {
-        this.iconArray = new Icon[16];
-        String baseName = "norrolor:blockPaintedWood_0";
-        // The trailing digit is dropped from the name, then 0 to 15 is appended to build each icon
-        // name.
-        baseName = baseName.substring(0, baseName.length() - 1);
+        this.iconArray = new Icon[COLOUR_COUNT];
         for (int i = 0; i < this.iconArray.length; ++i) {
-            this.iconArray[i] = par1IconRegister.registerIcon(baseName + i);
+            this.iconArray[i] = par1IconRegister.registerIcon(ICON_NAME_PREFIX + i);
         }
     }
 
